The Grow-up tab tests follow a playing track only part of the way. The play bar is checked for one route and one pause. Nothing taps the play button a second time to resume, and the pause and play events are judged by the play screen alone. Tracks opened from a banner are never seen to play, and no test refreshes the tab or starts another track during playback. Please have the tests check that the play screen, the player and the tab's play bar agree throughout, without weakening any existing check, so that a stale bar cannot slip by.

The play state shows in three places: what `XiMaLaYaProxy.isPlaying()` returns, the text of `btn_play_pause` on the play screen, and the tab's own bar, made of `play_bar` and `iv_play`. A user sees the last two on different screens, so they can drift apart without either looking wrong by itself. The tests are where that drift should be caught, and at present they catch it in only one spot.

That spot is the test that goes from a tag to a track. It waits until the proxy plays and the button reads "Pause", then asserts that `play_bar` is VISIBLE and `iv_play` is INVISIBLE. After one tap on the button it waits for "Play" and asserts that `iv_play` is VISIBLE. There it stops: the paused branch checks neither the proxy nor the bar's own visibility, and no second tap follows, so a button that pauses but cannot resume would pass.

The event test is thinner on the tab's side. It waits for `XiMaLaYaProxy::isPlaying`, posts a `PauseEvent`, waits for "Play", posts a `PlayEvent` and waits for "Pause". The proxy is asked again only at the end, after the user's own pause. The tab's bar is not looked at anywhere in those lines, although the events are meant to act on playback as a whole.

The two tests that reach track 201 stop earlier still. Both follow the started intent to `PlayActivity` and compare `MyApp.getCurPlayTrack().getDataId()` with 201. That proves which track is current, but not that it plays. A play screen that opened on the right track and stayed silent would satisfy them.

A concrete case shows the gap. Suppose the tab ignored a `PauseEvent` and left `iv_play` INVISIBLE while the play screen correctly changed to "Play". Under the present lines the wait for "Play" succeeds, and so does everything after it. Under the new lines the same wait succeeds, the proxy is confirmed as not playing, and then the comparison of `iv_play` expects VISIBLE, finds INVISIBLE and fails at that very step.

The cause is that each test spells out its own idea of playing or paused, and each spells out a different subset. Adding the missing asserts in every place would work once, but the subsets would diverge again with the next test. I prefer one definition of each state: `waitUntilPlaying` and `waitUntilPaused`, both taking the play screen and both ending in `assertBar`, which checks the bar and the icon together.

I want the order inside those helpers to stay strict. The existing test waits on the proxy and the button, then asserts on the tab at once, without a further wait. Folding the tab's views into the waiting condition would quietly allow a late update that fails today, which would loosen the check. So `waitUntilPlaying` waits for exactly the condition used now and asserts afterwards, and `waitUntilPaused` waits for "Play" and asserts the proxy and the bar afterwards.

One expectation in `waitUntilPaused` is new: `play_bar` itself stays VISIBLE while paused. The current lines assert only that `iv_play` becomes VISIBLE then. Since that icon presumably sits in the bar and serves to tell paused from playing, a hidden bar would make it pointless, so I take a visible bar to be the intended behaviour. That is an inference about the tab's layout, and it still has to be confirmed by running the tests.

With the states defined, the tag test gains a second tap after the pause and expects the playing state again. The event test uses the same two helpers at each step, which makes its resume stricter: after the `PlayEvent` the proxy must be playing as well as the button reading "Pause". Its last step keeps both of its checks, the "Play" text and the proxy being idle, and adds the tab's bar.

For the banner track and the surviving track 201, I keep the id comparison and put the playing check before it. These routes begin at the home rather than at an album's screen, so they probably reach playback through different code in the tab. That is a good reason to check them separately and not to rely on the route through a tag.

Two situations have no test at all, and both matter to someone who leaves a track on and keeps using the tab. The first is a refresh. The present refresh check runs when nothing has been played and looks only at the 8 albums. I move its marking, `onRefresh` call and wait into `refreshTab`, so the same sequence can run while a track plays and again while it is paused. The albums must still count 8, the bar must keep its state, and the current track must keep its id.

The second is starting another track while one already plays. The album reached through the first tag and the second entry of its list has two tracks, which is what this needs. The test opens position 0, waits until it plays and compares the current id with that track's, then does the same for position 1. If the takeover failed to update the current track, the second comparison would still hold the first track's id and fail. A pause on the second screen then confirms that its button controls the player that is running.

Opening a track needs care, because picking before the list has an adapter would fail for the wrong reason. The event test already loads the items first, so `openTrack` keeps that order, then taps, follows the intent and compares the title on the play screen with the title of the picked track. The event test gets this title check as a by-product. In the tag test I leave the literal "The Owl at Night" comparison alone, because a fixed title says more than one read from the list.

I leave out a check on the first play screen after the second track takes over. Both screens exist in that test, but what the older button should read then is a question of design that these tests do not answer. I also leave out posting events when no track has been picked, since that outcome could depend on the player's state from earlier tests. Each new test signs up with a mobile of its own, as the others do, and nothing outside the tests has to change.

@@ -141,6 +141,46 @@
         return ((TextView) a.findViewById(R.id.btn_play_pause)).getText().toString();
     }
 
+    /** Refreshes the tab and waits until it is done. */
+    private void refreshTab() {
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.refresh);
+        // Marks the list as refreshing so the wait below ends only when the tab clears it after
+        // onRefresh.
+        refresh.setRefreshing(true);
+        tab.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Taps a track on an album's screen and follows it to the play screen, which must name it. */
+    private static PlayActivity openTrack(AlbumDetailActivity detail, int position) {
+        // Waits for the track list before picking from it.
+        List<Track> tracks = items(detail, R.id.gv_tracks);
+        pick((AdapterView<?>) detail.findViewById(R.id.gv_tracks), position);
+        PlayActivity play = next(detail, PlayActivity.class);
+        assertEquals(tracks.get(position).getTrackTitle(), ((TextView) play.findViewById(R.id.tv_track_title)).getText().toString());
+        return play;
+    }
+
+    /** Waits until the track plays, then checks at once that the tab's play bar agrees. */
+    private void waitUntilPlaying(PlayActivity play) {
+        // The button reads "Pause" while a track plays and "Play" once paused.
+        waitFor(() -> XiMaLaYaProxy.isPlaying() && button(play).equals("Pause"));
+        assertBar(View.INVISIBLE);
+    }
+
+    /** Waits until the track is paused, then checks at once that the tab's play bar agrees. */
+    private void waitUntilPaused(PlayActivity play) {
+        waitFor(() -> button(play).equals("Play"));
+        assertTrue(!XiMaLaYaProxy.isPlaying());
+        assertBar(View.VISIBLE);
+    }
+
+    private void assertBar(int playIcon) {
+        // The bar is up in both states; iv_play is INVISIBLE while playing and VISIBLE when paused.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.play_bar).getVisibility());
+        assertEquals(playIcon, tab.getView().findViewById(R.id.iv_play).getVisibility());
+    }
+
     /** Where the tab's requests answer, as a banner tap's do. */
     private Handler replies() throws Exception {
         return field(tab, "mHandler");
@@ -158,12 +198,7 @@
         assertEquals(8, adapterCount(R.id.gv));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.play_bar).getVisibility());
 
-        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.refresh);
-        // Marks the list as refreshing so the wait below ends only when the tab clears it after
-        // onRefresh.
-        refresh.setRefreshing(true);
-        tab.onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refreshTab();
         // A refresh replaces the albums rather than adding to them, so the count stays 8.
         assertEquals(8, adapterCount(R.id.gv));
     }
@@ -186,15 +221,12 @@
         pick((AdapterView<?>) detail.findViewById(R.id.gv_tracks), 1);
         PlayActivity play = next(detail, PlayActivity.class);
         assertEquals("The Owl at Night", ((TextView) play.findViewById(R.id.tv_track_title)).getText().toString());
-        // The button reads "Pause" while a track plays and "Play" once paused.
-        waitFor(() -> XiMaLaYaProxy.isPlaying() && button(play).equals("Pause"));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.play_bar).getVisibility());
-        // iv_play is INVISIBLE while playing and becomes VISIBLE after the pause.
-        assertEquals(View.INVISIBLE, tab.getView().findViewById(R.id.iv_play).getVisibility());
+        waitUntilPlaying(play);
 
         play.findViewById(R.id.btn_play_pause).performClick();
-        waitFor(() -> button(play).equals("Play"));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.iv_play).getVisibility());
+        waitUntilPaused(play);
+        play.findViewById(R.id.btn_play_pause).performClick(); // the same button resumes
+        waitUntilPlaying(play);
     }
 
     @Test
@@ -215,7 +247,7 @@
         pager().setCurrentItem(2, false);
         waitFor(() -> pager().getChildCount() == 3);
         pager().getChildAt(1).performClick(); // type 3: track 201, fetched first
-        next(host, PlayActivity.class);
+        waitUntilPlaying(next(host, PlayActivity.class));
         assertEquals(201, MyApp.getCurPlayTrack().getDataId());
     }
 
@@ -235,7 +267,7 @@
         // Track 99 is requested first; only track 201's reply may start playback.
         XiMaLaYaProxy.getBatchTracks(replies(), "99");
         XiMaLaYaProxy.getBatchTracks(replies(), "201");
-        next(host, PlayActivity.class);
+        waitUntilPlaying(next(host, PlayActivity.class));
         assertEquals(201, MyApp.getCurPlayTrack().getDataId());
     }
 
@@ -266,23 +298,60 @@
         openTab("13915000004");
         pick((AdapterView<?>) tab.getView().findViewById(R.id.gv), 3); // English Songs for Kids
         AlbumDetailActivity detail = next(host, AlbumDetailActivity.class);
-        // Waits for the track list before picking its first track.
-        items(detail, R.id.gv_tracks);
-        pick((AdapterView<?>) detail.findViewById(R.id.gv_tracks), 0);
-        PlayActivity play = next(detail, PlayActivity.class);
-        waitFor(XiMaLaYaProxy::isPlaying);
+        PlayActivity play = openTrack(detail, 0);
+        waitUntilPlaying(play);
 
         EventBus.getDefault().post(new PauseEvent()); // recording starts
-        waitFor(() -> button(play).equals("Play"));
+        waitUntilPaused(play);
         EventBus.getDefault().post(new PlayEvent()); // recording ends
-        waitFor(() -> button(play).equals("Pause"));
+        waitUntilPlaying(play);
 
         play.findViewById(R.id.btn_play_pause).performClick(); // the user pauses
         EventBus.getDefault().post(new PauseEvent());
         EventBus.getDefault().post(new PlayEvent()); // e.g. a call ends
         // Since the user paused, the later PlayEvent must leave the track paused.
-        waitFor(() -> button(play).equals("Play"));
-        assertTrue(!XiMaLaYaProxy.isPlaying());
+        waitUntilPaused(play);
+    }
+
+    @Test
+    public void aRefreshLeavesTheTrackAndThePlayBarAsTheyAre() {
+        openTab("13915000009");
+        pick((AdapterView<?>) tab.getView().findViewById(R.id.gv), 3); // English Songs for Kids
+        PlayActivity play = openTrack(next(host, AlbumDetailActivity.class), 0);
+        waitUntilPlaying(play);
+        long current = MyApp.getCurPlayTrack().getDataId();
+
+        refreshTab();
+        assertEquals(8, adapterCount(R.id.gv));
+        waitUntilPlaying(play);
+
+        play.findViewById(R.id.btn_play_pause).performClick();
+        waitUntilPaused(play);
+        // A refresh must not resume what the user paused.
+        refreshTab();
+        waitUntilPaused(play);
+        assertEquals(current, MyApp.getCurPlayTrack().getDataId());
+    }
+
+    @Test
+    public void anotherTrackTakesOverFromTheOneThatPlays() {
+        openTab("13915000010");
+        pick((AdapterView<?>) tab.getView().findViewById(R.id.hlv_tags), 0); // 爱听故事
+        AlbumListActivity list = next(host, AlbumListActivity.class);
+        items(list, R.id.gv_albums);
+        pick((AdapterView<?>) list.findViewById(R.id.gv_albums), 1); // Animal Stories, two tracks
+        AlbumDetailActivity detail = next(list, AlbumDetailActivity.class);
+        List<Track> tracks = items(detail, R.id.gv_tracks);
+
+        waitUntilPlaying(openTrack(detail, 0));
+        assertEquals(tracks.get(0).getDataId(), MyApp.getCurPlayTrack().getDataId());
+
+        // The second track is picked while the first still plays.
+        PlayActivity play = openTrack(detail, 1);
+        waitUntilPlaying(play);
+        assertEquals(tracks.get(1).getDataId(), MyApp.getCurPlayTrack().getDataId());
+        play.findViewById(R.id.btn_play_pause).performClick();
+        waitUntilPaused(play);
     }
 
     @Test
